While confirmationInteractionAvailable is false, the cancel confirmation cannot be closed, but nothing on screen says so: the cross looks exactly as it does when it works. The lock is also not watertight, because a tap or close request already on its way when the lock arrives can still undo the confirmation. Make the locked state visible on the cross and to accessibility services, without flicker on very short locks. While the lock is on, neither the cross nor a close request may undo the confirmation, and a dropped tap must not be tracked. The confirm button stays as it is.

The lock comes in through confirmationInteractionAvailable. Today a false value does two things: it sets dismiss.isClickable to false and passes the value to contentView.setInteractionsAvailable. Neither changes how the cross is drawn as far as these lines go, so a driver who taps it while the cancellation is in progress gets no reaction and no hint why. I want the lock to be something the driver can see, and I want it to hold in every case.

The isClickable flag is a weak carrier for the lock. dismiss.clicks() registers a click listener when it is subscribed, and View.setOnClickListener turns isClickable back on if it is off. That subscription comes after the one for the lock in bindOutputs. If the first lock value is false and bindToView delivers it during the subscription, the cross is locked and then unlocked again a few statements later. Whether bindToView delivers synchronously still has to be checked, but the lock should not depend on that.

There is a second hole, which is about timing. On touch up, a View normally posts its click instead of running it at once, and performClick calls the listener without asking whether the view is enabled. A click that is already posted when the false value is handled therefore still arrives afterwards. Today it goes through doOnNext, so CrossTappedEvent is tracked, and then into undoRideCancelConfirmation. A close request has the same kind of exposure, because onCloseRequested pushes into that input unconditionally and relies entirely on the layout to hold it back.

I therefore keep the last lock value in the view holder, as canBackOut, and let both ways out check it. It starts as true, which matches today's behaviour before any value has arrived. The cross gets a filter ahead of doOnNext, so a dropped tap is neither tracked nor relayed. The close request gets a plain if around its onNext. The order for an accepted tap stays the same: the event is tracked first and the input is pushed second.

An alternative is to combine the two streams, for example with withLatestFrom on the clicks. That covers the cross but not onCloseRequested, which is a callback and not an Observable, so I would end up with two mechanisms for one rule. Another alternative is to move the clicks subscription above the lock subscription, which repairs the listener order but leaves the posted click and the missing visual state untouched. One field that both paths read is simpler and covers both.

For the view itself I switch from isClickable to isEnabled. Registering a listener does not change isEnabled, so the order of the subscriptions stops mattering. Accessibility services also learn that the control is disabled, which gives a screen reader user the same information that the fade gives a sighted one. A view that is disabled but clickable still consumes its touches as well, whereas an unclickable ImageView lets them pass to its parent. A tap on the locked cross therefore no longer falls through to the modal.

The visible part is a fade of the cross to an alpha of 0.4 while it is locked and back to 1 when it is released. A lock may last only a moment when the answer comes quickly, and dimming at once would make the cross blink. I delay the dimming by 150 ms and let it run for 200 ms, while the way back starts without a delay. Every new value cancels the running or waiting fade first. The start delay is set on each call, because a ViewPropertyAnimator keeps its last settings.

The fade only makes sense once the cross has been on screen. If the modal is bound while the lock is already on, it should appear with a dimmed cross and not start out bright. I check isLaidOut for this and set the alpha directly when it is false. That property needs API level 19, which the app probably exceeds already. The code also assumes that the layout gives dialog_dismiss no alpha of its own, since releasing the lock sets it to 1; that still has to be checked in the layout resource.

Take a modal that is already laid out and receives false. Today isClickable becomes false and the alpha stays at 1, so the cross looks usable. With the new code isEnabled becomes false at once, and the alpha goes from 1 to 0.4 after the 150 ms delay. If true follows 100 ms after the false, the waiting fade is cancelled, the alpha never leaves 1, and the cross is enabled again.

Now take a tap whose click is posted just before false is handled. Today the result is one CrossTappedEvent and one Unit in undoRideCancelConfirmation, although the interaction is no longer available. With the new code canBackOut is false when the click arrives, so the filter drops it and both counts are 0. A close request that arrives at the same moment also sends nothing, where today it sends one Unit.

I leave confirmBtn out of this on purpose. Its state comes from confirmationButtonState, and its clicks go to confirmCancellation without reference to the lock. Tying it to the lock would change when a cancellation can be confirmed, which is a separate decision. The constructor keeps its container and trackingManager parameters, so RideCancelModule builds the view holder as before. In onDismissed I also cancel a fade that is still pending, so that no animation outlives the removed modal.

Tests should pin down the rule and not the look. With the lock at false, a performClick on the cross and a call of onCloseRequested must leave undoRideCancelConfirmation without events, and the tracking manager must receive nothing. After true, each of them must send exactly one Unit, and the cross click must be tracked once. A further case should deliver false before the clicks are subscribed and check that the cross is still disabled after bindOutputs. The alpha is worth one check for the case where the view is not yet laid out, because no animation is involved there.

@@ -1,7 +1,9 @@
 /*
  * Shows the ride cancellation confirmation as a bottom modal and wires it both ways: presenter
  * outputs set the title, explanation, confirm button state, interaction lock and an error dialog,
- * while cross taps, close requests and confirm taps are pushed into the inputs. bindOutputs puts
+ * while cross taps, close requests and confirm taps are pushed into the inputs. While the
+ * interaction lock is on, the cross is disabled and faded, and neither a cross tap nor a close
+ * request reaches the inputs; the confirm button follows only its own state. bindOutputs puts
  * every subscription into the given CompositeDisposable, and buildContentView registers the modal
  * callbacks and then shows it. Hiding through detach ends in onDismissed, which closes the error
  * dialog and removes the modal from its root view.
@@ -49,6 +51,13 @@
     private val confirmBtn: LoadingButton by bindView(R.id.dialog_primary_button)
 
     /**
+     * Last value of confirmationInteractionAvailable, true until the first one arrives. The cross
+     * and the close request both check it before they send anything, so an event that was already
+     * on its way when the lock came is dropped too.
+     */
+    private var canBackOut = true
+
+    /**
      * One dialog is built once and reused for every error. Closing it by back or outside tap and
      * pressing its OK button both send errorAck, so each way out acknowledges the error.
      */
@@ -70,11 +79,10 @@
             }
 
         disposables += outputs.confirmationButtonState.bindToView { confirmBtn.state = it }
-        // A false value makes the cross unclickable and blocks the modal's own interactions, so
-        // the ride cannot be backed out of while the value stays false.
+        // A false value locks the cross and the modal's own interactions, so the confirmation
+        // cannot be closed by the driver while the value stays false.
         disposables += outputs.confirmationInteractionAvailable.bindToView {
-            dismiss.isClickable = it
-            contentView.setInteractionsAvailable(it)
+            renderInteractionAvailability(it)
         }
 
         // The same dialog is reused: each Error overwrites its title and explanation before show,
@@ -90,23 +98,61 @@
             }
         }
         // The tracking event fires before the click reaches undoRideCancelConfirmation, the same
-        // input a close request uses.
-        disposables += dismiss.clicks().doOnNext { trackingManager.event(CrossTappedEvent) }
+        // input a close request uses. A click that was posted before the lock came can still
+        // arrive after it, so it is dropped ahead of the tracking.
+        disposables += dismiss.clicks()
+            .filter { canBackOut }
+            .doOnNext { trackingManager.event(CrossTappedEvent) }
             .relay(inputs.undoRideCancelConfirmation)
         disposables += confirmBtn.clicks().relay(inputs.confirmCancellation)
     }
 
     override fun buildContentView() {
         contentView.apply {
-            onCloseRequested = { inputs.undoRideCancelConfirmation.onNext(Unit) }
+            onCloseRequested = {
+                if (canBackOut) {
+                    inputs.undoRideCancelConfirmation.onNext(Unit)
+                }
+            }
             // Closing the error dialog here keeps it from staying on screen after the modal is
-            // gone.
+            // gone. A fade of the cross that is still pending ends here as well.
             onDismissed = {
                 cancelErrorDialog.dismiss()
+                dismiss.animate().cancel()
                 removeFromRootView()
             }
             show()
         }
+    }
+
+    /**
+     * Applies the interaction lock to the modal and the cross. The cross is disabled and not made
+     * unclickable, because registering a click listener turns isClickable back on. A disabled
+     * cross also keeps its touches, so a tap on it does not fall through to the modal.
+     */
+    private fun renderInteractionAvailability(available: Boolean) {
+        canBackOut = available
+        contentView.setInteractionsAvailable(available)
+        dismiss.isEnabled = available
+        fadeCross(available)
+    }
+
+    /**
+     * Shows on the cross whether it can be used. Before the first layout the alpha is set at once,
+     * so a modal that opens locked does not start with a bright cross.
+     */
+    private fun fadeCross(available: Boolean) {
+        val targetAlpha = if (available) CROSS_ALPHA_AVAILABLE else CROSS_ALPHA_LOCKED
+        dismiss.animate().cancel()
+        if (!dismiss.isLaidOut) {
+            dismiss.alpha = targetAlpha
+            return
+        }
+        dismiss.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(if (available) 0L else CROSS_LOCK_FADE_DELAY_MS)
+            .setDuration(CROSS_FADE_DURATION_MS)
+            .start()
     }
 
     fun detach() {
@@ -114,4 +160,13 @@
         // callback.
         contentView.hide()
     }
+
+    private companion object {
+        const val CROSS_ALPHA_AVAILABLE = 1f
+        const val CROSS_ALPHA_LOCKED = 0.4f
+        const val CROSS_FADE_DURATION_MS = 200L
+
+        // A lock shorter than this does not dim the cross, which keeps it from blinking.
+        const val CROSS_LOCK_FADE_DELAY_MS = 150L
+    }
 }
